Leaving search mode on the journal list throws the loaded list away. Pressing the home button on the search bar rebuilds the whole screen from scratch. That brings back the blocking "Fetching.." dialog for about a second, refetches every journal and loses the reader's scroll position. With no network it is worse: the no-network dialog appears and the list comes back blank, even though the journals were already on screen a moment earlier. Closing search should only put the normal title bar back, with its home and search buttons working, and leave the list exactly as it was.

Today the search bar's home button, search_home, clears the search flag, hides the keyboard and then creates a new Journal_Fragment. It hands that fragment to MainActivity.switchContent. So this fragment is replaced by a copy of itself only to get the normal action bar back. The new copy goes through onCreateView and onActivityCreated again. It shows the non-cancelable progress dialog, builds a new adapter, finds a fresh ListView and fires GetJournalListApi again.

Take a reader who has loaded the list and scrolled halfway down, then opens search and backs out. Under the present lines they land at the top of a new ListView with no adapter. The adapter is attached only once the response arrives, and then after a further 500 ms, with the dialog held another 500 ms after that. If the device is offline at that moment, isNetworkAvailable is false. The no-network dialog shows, the request is never sent, and the list stays empty, although JournalModelList still holds the journals from before. Under the new lines the same tap leaves the ListView, its adapter and its scroll position untouched. Only the action bar changes, and no request is sent.

The only thing search mode really changes is the action bar's custom view. searchActionbar inflates actionbar_journal_search over it. Undoing that means inflating actionbar_journal_fragment again, which is exactly what setupcustomactionbar does. It also re-applies the transparent background and the heading font and resets viewTag to journals_fragment. The catch is that the home and search listeners are attached in onCreateView, on the views setupcustomactionbar has just cached. Calling setupcustomactionbar a second time would produce a bar whose buttons do nothing.

So the two listeners become fields, homeClickListener and searchClickListener. They are still built in onCreateView with their bodies unchanged, and setupcustomactionbar attaches them to actionbar_home and search_layout every time it inflates the bar. onCreateView now builds both listeners first and calls setupcustomactionbar last, so they exist when it attaches them. search_home's handler then simply calls setupcustomactionbar, with no new fragment and no switchContent. The old ordering comment describes the old call order and the javadoc on setUpSearchableActionBar describes the replace-and-refetch behaviour, so both are rewritten.

I considered rebuilding the listeners inside setupcustomactionbar itself, but that means relocating two long anonymous classes for no gain. Keeping the anonymous classes where they are and only changing where they are attached is the smallest shape that works. I also considered keeping the fresh fragment and making it reuse the list already in JournalModelList. That would still throw away the ListView and its scroll position, and it would still pass through the network check, so it does not fix the offline case.

A few edge cases matter. search_fargment is still cleared to empty before the bar is restored. That means a later row tap will not try to hide a keyboard, and it matches the old path. The keyboard is still removed. The old EditText in textView stays referenced, and its Go listener stays attached to a view that is no longer shown, which is harmless. Pressing search again after returning inflates a new search bar and wires a new search_home, so switching back and forth any number of times keeps working. setupcustomactionbar is public, and if anything ever calls it before onCreateView the listeners are null. setOnClickListener(null) then just leaves the buttons inert, which is no worse than today. Callers that create a Journal_Fragment and pass it to switchContent are unaffected, because the first appearance of the screen still fetches exactly as before.

One side effect goes away with this. Under the present lines the outgoing and incoming fragments share the ListView id, and the list is looked up through getActivity().findViewById. Since this fragment no longer replaces itself, that overlap cannot arise on this path.

A test should open the journals screen with a stubbed list, press the search button and then search_home. It should assert that the content is still the same Journal_Fragment instance and that the ListView keeps its adapter and first visible position. It should check that no second request was issued and no progress dialog is showing. It should then tap the restored home and search buttons to confirm they respond, and repeat the round trip with the network reported unavailable to confirm the list stays populated.

@@ -59,6 +59,10 @@
 	ListView journalListView;
 	RelativeLayout option_layout, actionbar_home, search_layout, search_home;
 	TextView journal_heading;
+	/**
+	 * Kept so that setupcustomactionbar can attach them whenever it inflates the normal bar.
+	 */
+	View.OnClickListener homeClickListener, searchClickListener;
 	EditText textView;
 	JournalModelList journalModelList;
 	JournalListAdapter journalListAdapter;
@@ -266,10 +270,9 @@
 		View view = inflater.inflate(R.layout.sub_fragment_journal, container,
 				false);
 
-		// Must run before the listeners below, because it is what assigns actionbar_home and
-		// search_layout.
-		setupcustomactionbar();
-		actionbar_home.setOnClickListener(new View.OnClickListener() {
+		// The listeners are only built here; setupcustomactionbar, which assigns actionbar_home
+		// and search_layout, attaches them once it has inflated the bar.
+		homeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -294,8 +297,8 @@
 					fca.switchContent(newContent);
 				}
 			}
-		});
-		search_layout.setOnClickListener(new View.OnClickListener() {
+		};
+		searchClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -304,7 +307,9 @@
 						.getString(R.string.journals_fragment);
 				setUpSearchableActionBar();
 			}
-		});
+		};
+		// Must run after both listeners exist, since it attaches them to the fresh bar.
+		setupcustomactionbar();
 
 		return view;
 	}
@@ -338,12 +343,14 @@
 				.findViewById(R.id.journal_heading);
 		journal_heading.setTypeface(Typeface.createFromAsset(getActivity()
 				.getAssets(), FontUtils.PRIMARY_FONT_LIGHT), Typeface.NORMAL);
+		actionbar_home.setOnClickListener(homeClickListener);
+		search_layout.setOnClickListener(searchClickListener);
 	}
 
 	/**
 	 * searchActionbar must run first, since it assigns search_home and textView. Pressing
-	 * search_home swaps in a fresh Journal_Fragment, which rebuilds the normal bar and fetches the
-	 * list again.
+	 * search_home puts the normal bar back on this same fragment, so the loaded list and its
+	 * scroll position stay as they are and nothing is fetched again.
 	 */
 	public void setUpSearchableActionBar() {
 		searchActionbar();
@@ -355,9 +362,7 @@
 				AppController.getInstance().search_fargment = getResources()
 						.getString(R.string.empty);
 				AndroidUtils.removeKeyboard(getActivity());
-				Fragment newContent = new Journal_Fragment();
-				MainActivity fca = (MainActivity) getActivity();
-				fca.switchContent(newContent);
+				setupcustomactionbar();
 			}
 		});
 
